Whenever the news footprint list refreshes without a pull, the refresh spinner comes up the moment the request starts and vanishes the moment it completes. On a fast answer this is only a flash over the list, which looks like a glitch. A refresh that finishes within 300 ms should show no spinner at all. A slower one should show it from then on, and keep it up for at least 500 ms so that it can be recognised. A spinner that the user pulled down should still disappear as soon as the refresh completes, and load-more pages should still not touch it.

In `getData`, the `doOnStart` callback sets `isRefreshing = true` on `srlFootprint` when `isRefresh` is true, and `doOnCompletion` sets it back to false. Nothing sits between the two, so the time the spinner is visible equals the time the request takes. For a refresh that the screen starts itself, a quick answer makes the spinner begin to appear and withdraw at once. The cause is purely this direct coupling, so the remedy belongs in these two callbacks and not in the request or in `handleData`.

A delay before showing is the obvious first step, but a delay alone only moves the flash. With a 300 ms delay, an answer at 310 ms would show the spinner for 10 ms. I therefore pair the delay with a minimum visible time of 500 ms, counted from the moment the delayed spinner comes up. The opposite choice, showing at once and always holding for 500 ms, would avoid the flash too, but it would put a spinner over the list for answers that need none.

Take a refresh that is not started by a pull and answers after 120 ms. Today `isRefreshing` is true from 0 to 120 ms. With the new code the pending show is cancelled at 120 ms and the spinner never appears. If the answer takes 350 ms, the spinner is up today from 0 to 350 ms. With the new code it comes up at 300 ms, the remaining time is 300 + 500 - 350 = 450 ms, and it goes away at 800 ms. At 900 ms the remaining time is -100 ms, so it is hidden immediately.

A pull is different, because the refresh layout turns its own spinner on before the load begins. Delaying makes no sense there, and holding it would make a pull feel slower than it is. `scheduleSpinner` therefore checks `isRefreshing` first and posts nothing when it is already true. `spinnerShownAt` then keeps an old value or 0, the computed remaining time is normally negative, and completion hides the spinner straight away, as it does now. The same check covers a new refresh that starts while an earlier spinner is being held: the pending hide is dropped, and the spinner simply stays up for the new load.

I post through a `Handler` owned by the fragment instead of calling `postDelayed` on `srlFootprint`. The fragment is created as page 0 of a pager, so its view may be destroyed and built again while the fragment lives on. Callbacks posted on the old view could not be cancelled through the new binding, and a late show could then leave a spinner on the new view with nothing left to hide it. With one handler, `removeCallbacksAndMessages(null)` clears both runnables whichever view is current.

For the same reason `onDestroyView` has to clear the handler. A completion that arrives after that point still runs `dismissSpinner`, and the null-safe read of `_binding` makes it harmless, just as it is in the present callbacks. I use `SystemClock.uptimeMillis()` for the timestamp because the handler schedules on the same clock and it does not jump when the user changes the time.

The list itself is not delayed. `handleData` still receives the page as soon as it arrives, so fresh rows may be on screen while the spinner finishes its 500 ms. I accept that, since holding back content for the sake of an indicator would be worse. It still has to be checked that the base class does not read or set `isRefreshing` for its own purposes, because during the first 300 ms of an automatic refresh that flag is now false.

A test should drive the main looper's clock and pin down the answers at 120, 350 and 900 ms, and also a pull that completes at 120 ms and hides its spinner right then. It should check that a load with `isRefresh` false never changes the spinner. One more case should destroy the view during the 300 ms wait and confirm that no spinner appears on a rebuilt view from the old callback.

@@ -6,6 +6,9 @@
  */
 package com.zensavik.me.ui
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +20,25 @@
  * Describe: 新闻 足迹列表
  */
 class FootprintNewsListFragment : FootprintInnerBaseFragment<NewsListBean>() {
+
+    private companion object {
+        // How long a refresh may run before the spinner comes up.
+        const val SPINNER_DELAY_MS = 300L
+        // How long a spinner that came up after the delay stays at least.
+        const val SPINNER_MIN_SHOW_MS = 500L
+    }
+
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private var spinnerShownAt = 0L
+
+    private val showSpinner = Runnable {
+        _binding?.srlFootprint?.isRefreshing = true
+        spinnerShownAt = SystemClock.uptimeMillis()
+    }
+
+    private val hideSpinner = Runnable {
+        _binding?.srlFootprint?.isRefreshing = false
+    }
 
     override fun onCreateSub() {
         // The adapter wraps _List, the same list that getDataIdByPosition reads.
@@ -56,19 +78,43 @@
     }
 
     override fun getData(isRefresh: Boolean) {
-        // The spinner is only toggled on refresh, so load-more pages leave it alone. _binding is
-        // read null-safely because the view may be gone when the callbacks run.
+        // The spinner is only toggled on refresh, so load-more pages leave it alone. It is delayed
+        // and then held for a moment, so that a quick answer does not make it flash.
         _viewModel.getFootprintNews(requireContext(), isRefresh, doOnStart = {
             if (isRefresh) {
-                _binding?.srlFootprint?.isRefreshing = true
+                scheduleSpinner()
             }
         }, doOnCompletion = {
             if (isRefresh) {
-                _binding?.srlFootprint?.isRefreshing = false
+                dismissSpinner()
             }
         }) { list, total ->
             handleData(isRefresh, list, total)
         }
+    }
+
+    // _binding is read null-safely because the view may be gone when the callbacks run.
+    private fun scheduleSpinner() {
+        spinnerHandler.removeCallbacksAndMessages(null)
+        // After a pull the spinner is already up and needs no delay.
+        if (_binding?.srlFootprint?.isRefreshing != true) {
+            spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MS)
+        }
+    }
+
+    private fun dismissSpinner() {
+        spinnerHandler.removeCallbacksAndMessages(null)
+        val remaining = spinnerShownAt + SPINNER_MIN_SHOW_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            spinnerHandler.postDelayed(hideSpinner, remaining)
+        } else {
+            hideSpinner.run()
+        }
+    }
+
+    override fun onDestroyView() {
+        spinnerHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun setEmptyIntentionalText(view: CommonIntentionalTextView) {
